Simplify how `ApiClient` decides things. Whether Retrofit has to be rebuilt is currently settled in two places: `setDynamicBaseUrl` discards it, while `api` also compares URL strings. That comparison fails on every read for some valid base URLs. The 401 guard and the language header also carry more branching than they need. Each rule should be stated once. Public functions, headers, stored URL strings and logout behaviour must stay the same. The one accepted difference is that Retrofit and its HTTP client are kept while the base URL string is unchanged, even if it is set again.

The main awkwardness is that two mechanisms answer the same question, namely whether the current Retrofit still fits the base URL. `setDynamicBaseUrl` assigns `baseUrl` and then sets `retrofit` to null. The `api` getter separately checks for null and compares `retrofit?.baseUrl().toString()` with `baseUrl`. `setBaseUrl` only assigns the field and relies entirely on that comparison. Anyone changing this code has to work out which of the two mechanisms matters, and the answer depends on which setter was called.

The comparison is also not quite the right one. `retrofit.baseUrl()` returns an OkHttp `HttpUrl`, whose string form is normalised, whereas `baseUrl` is whatever string the caller passed in. For a plain lower-case URL the two match. For a URL that spells out a default port or has capitals in the host they never match, although Retrofit accepts such a URL without complaint.

Take an http base URL ending in `:80/api/`. Under the present lines the first read of `api` builds a Retrofit, whose `baseUrl().toString()` ends in `/api/` with the port dropped. The second read compares that with the string that still contains `:80`, finds them different, and builds a new Retrofit and a new `OkHttpClient`. Every later read does the same. With the new lines, the first read remembers the string ending in `:80/api/` beside the Retrofit, the second read finds the same string, and the existing Retrofit is used.

So I want to remember the exact string a Retrofit was built from and compare like with like. A small private class, `BuiltRetrofit`, holds the two together, and `api` reuses it when its `baseUrl` equals the current one. That becomes the only rebuild rule, so the setters merely set. `setDynamicBaseUrl` then reduces to adding a missing slash and calling `setBaseUrl`, and it reads best directly beside that function.

The obvious alternative is to go the other way: drop the comparison and have every assignment clear the field. That is shorter, but it is weaker when threads overlap. One thread could be building for the old URL while another assigns the new one and clears the field, after which the first thread stores its outdated Retrofit and nothing ever notices. With the string kept alongside, the next read sees the mismatch and rebuilds. For the same reason `api` copies `baseUrl` into a local once, so that the recorded string and the string given to the builder are always the same.

Another option is to normalise `baseUrl` itself when it is set. I reject that because the string is used outside this object. `SessionHelper` saves the result of `getBaseUrl()` under `base_url`, and several magazine screens strip `/api/` from it to form other addresses. Changing its spelling could alter stored data or those derived addresses, so `getBaseUrl()` must keep returning exactly what was set, apart from the slash that `setDynamicBaseUrl` already adds.

One small difference follows. Today `setDynamicBaseUrl` forces a rebuild even when it receives the URL already in use; with a single rule, the existing Retrofit and its client stay. `SplashActivity` and `StatusCheckWorker` both call this function, and probably often with an unchanged address, so this mainly avoids needless construction. The interceptor is the same object for each client, so a kept client does not hold on to an old token or callback: `onLogout` is read when a 401 is handled, not when the client is built.

The getter also ends in `retrofit!!`, which reads a shared field again after the check. If `setDynamicBaseUrl` clears the field between the two, that read throws a `NullPointerException`. Returning the Retrofit from a local value removes the assertion altogether. I am not adding a lock: two threads that both find a mismatch may each build a Retrofit, as they can now, and either result is usable for the URL it was built from.

The `client` property deserves a plainer form as part of this. It is declared as a `val`, but its getter builds a new `OkHttpClient` every time it is read, and it needs a comment to warn about that. A function called `buildClient` says so by its name, and `buildRetrofit` is its only caller. The builder chain beneath it can stay untouched, including the order of the cookie jar and the interceptors.

The 401 handling nests one `if` inside another with nothing else in the outer block, so a single condition expresses it. The order matters: `response.code == 401` has to come first, because `compareAndSet` changes the guard. For a 200 response the right side is never evaluated and `isLoggingOut` stays false. For a first 401 the guard goes from false to true and `onLogout` runs; for a second 401 `compareAndSet` returns false and nothing happens. Those are the same outcomes as with the nested form.

The language header has a branch that is never taken. `Locale.getDefault().language` returns an empty string when no language is set, not null, so `?: "en"` never supplies a value. A locale of `fr` sends `fr` before and after, and an empty language sends an empty value in both cases. Treating empty as English would be a change in what the server receives, so I leave that alone and only drop the unreachable fallback.

Tests should pin down the URL handling first: a URL without a trailing slash gains one through `setDynamicBaseUrl`, one that already has it stays as it is, and `getBaseUrl()` returns the spelling that was given. Requests made after switching from one server to another should reach the second, through either setter. A further case with two 401 responses should see the callback run once, and once more after a new token is assigned. `setBaseUrl` with no trailing slash should still fail when `api` is read, because Retrofit rejects such a URL.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide HTTP state in one singleton: the interceptor and the api getter read the
- * bearer token, base URL and logout callback set here, and api rebuilds Retrofit whenever the base
- * URL changes. Requests carry auth, language and client headers, and cookies are held in memory
- * per host. A 401 calls the logout callback once, until a new non-null token is assigned.
+ * bearer token, base URL and logout callback set here, and api rebuilds Retrofit only when the base
+ * URL is not the one it last built for. Requests carry auth, language and client headers, and
+ * cookies are held in memory per host. A 401 calls the logout callback once, until a new non-null
+ * token is assigned.
  */
 package com.elnonix.app.data.api
 
@@ -33,8 +34,14 @@
     
     fun getBaseUrl(): String = baseUrl
     
+    /** Stores the URL exactly as given; api notices the difference on its next read. */
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
+    }
+
+    /** Like setBaseUrl, but first appends the trailing slash Retrofit requires if it is missing. */
+    fun setDynamicBaseUrl(url: String) {
+        setBaseUrl(if (url.endsWith("/")) url else "$url/")
     }
 
     private var onLogout: (() -> Unit)? = null
@@ -53,20 +60,16 @@
             builder.header("Authorization", "Bearer $it")
         }
 
-        val lang = Locale.getDefault().language ?: "en"
-        builder.header("Accept-Language", lang)
+        builder.header("Accept-Language", Locale.getDefault().language)
         builder.header("User-Agent", "FreenetApp/${BuildConfig.VERSION_NAME} (Android)")
         builder.header("Accept", "application/json")
         
         val response = chain.proceed(builder.build())
         
-        // Only the first 401 triggers logout until a new token is set
-        if (response.code == 401) {
-            // compareAndSet makes this hold even when several requests receive 401 at once on
-            // different threads.
-            if (isLoggingOut.compareAndSet(false, true)) {
-                onLogout?.invoke()
-            }
+        // Only the first 401 triggers logout until a new token is set; compareAndSet makes this
+        // hold even when several requests receive 401 at once on different threads.
+        if (response.code == 401 && isLoggingOut.compareAndSet(false, true)) {
+            onLogout?.invoke()
         }
         
         response
@@ -88,12 +91,9 @@
         }
     }
 
-    /**
-     * Custom getter: every read builds a new OkHttpClient, and it is read only when api rebuilds
-     * Retrofit.
-     */
-    private val client: OkHttpClient
-        get() = OkHttpClient.Builder()
+    /** Builds a new OkHttpClient on every call; only buildRetrofit calls it. */
+    private fun buildClient(): OkHttpClient =
+        OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(authInterceptor)
             .addInterceptor(HttpLoggingInterceptor().apply {
@@ -106,22 +106,26 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
 
-    private var retrofit: Retrofit? = null
+    /**
+     * A Retrofit with the exact base URL string it was built from. Retrofit's own baseUrl() is
+     * normalised, so it may be spelled differently from the string that was set.
+     */
+    private class BuiltRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
+    private var built: BuiltRetrofit? = null
 
     val api: ApiService
         get() {
-            if (retrofit == null || retrofit?.baseUrl().toString() != baseUrl) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
-            return retrofit!!.create(ApiService::class.java)
+            val url = baseUrl
+            val current = built?.takeIf { it.baseUrl == url }
+                ?: BuiltRetrofit(url, buildRetrofit(url)).also { built = it }
+            return current.retrofit.create(ApiService::class.java)
         }
 
-    fun setDynamicBaseUrl(url: String) {
-        baseUrl = if (!url.endsWith("/")) "$url/" else url
-        retrofit = null
-    }
+    private fun buildRetrofit(url: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .client(buildClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 }
